The launch test claims the fetched app list is kept and shown again when the server is down, but once the server is gone it only checks that the offline screen and the exit screen each have three entries. Any three items would pass: a different list, a reordered one, or entries whose store links were lost. The test should prove that the offline more-apps screen and the exit screen show the same apps, in the same order, as the server delivered. It should also prove that tapping a kept app still opens its store link.

In the first test, SplashActivity2 is built while a MoreAppsServer is running. waitForCount spins until its list has three entries or about 5 s have passed. The test then checks the count, the name of item 1 ("Quiet Notes"), and that clicking item 1 starts ACTION_VIEW with "market://details?id=com.example.quietnotes". After the server stops, a second SplashActivity2 is built against the closed port. After the sleep and idle, the test asserts `offline.appListView.getAdapter().getCount()` is 3. A BackActivity is built and its `R.id.app_list` adapter count is asserted to be 3. The comment above that line says the list "shows the same three kept apps", but nothing checks "the same".

That gap is real. A count of three holds for any three-item list. It would hold if the kept copy were saved out of order. It would hold if the offline screen fell back to some built-in list of three. It would hold if names were kept but store links were not. The test's name promises the server apps are kept, so the assertions should compare contents, not sizes.

I want a small helper that reads a ListView's adapter and returns the names of all items in adapter order as a List<String>. It casts each item to AppItem and calls getName(), the same way the test already reads item 1. With that helper, I capture the served names right after the online count check. Then I assert that the offline list and the BackActivity list produce an equal list. List.equals compares size, order and each element, so one assertion covers all three concerns. I keep the existing count assertions and the "Quiet Notes" check untouched, so nothing is loosened. The count check still gives a clearer message when the list is simply empty.

For the links, the test already shows how SplashActivity2 reacts to a click on item 1. I repeat that on the offline activity with `performItemClick(null, 1, 1)`, take the next started intent, and expect the same action and data string. This proves the kept copy carries the store link, not just the label, and it uses only behaviour the test already relies on. I do not click through BackActivity's list. Nothing in this test shows what that screen does on a click, and guessing would make the test fragile.

One edge case is BackActivity's adapter item type. The existing line only asks for a count, so the cast to AppItem there is new. Since the comment describes the same kept apps and both screens probably use the same adapter over the same stored list, the cast is probably safe. If it is not, the test fails loudly with a ClassCastException, not silently. I also pull the BackActivity ListView into a local so the cast to ListView happens once. It keeps the same `(ListView) back.findViewById(R.id.app_list)` form the file already uses.

Here are two concrete cases. Suppose the server returns three apps with "Quiet Notes" at index 1 and the kept copy matches. Today the offline checks pass on count 3. With the new checks they still pass: `served` equals the offline names and the back names, and the click yields the quietnotes market URL. Now suppose the kept copy is stored in a different order, say "Quiet Notes" moved to index 0. Today both counts are still 3 and the test passes. With the new checks, `assertEquals(served, appNames(offline.appListView))` fails and reports both lists. The offline click on index 1 would also start a different store link.

The imports need java.util.ArrayList and java.util.List for the helper. I place them beside java.time.Duration. The header comment says the first test checks that the list "reaches the screens and stays after the server is gone". That remains accurate and only becomes better supported, so it needs no change. The other two tests do not touch the list and stay as they are.

The helper lives next to assertStarted and waitForCount as a private static method, with a one-line javadoc in the same style. It does not idle the looper or wait. It only reads what the adapter holds at the moment, so the callers decide when the list is ready, as they already do.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.moreapps.splash.model.AppItem;
 import standin.moreapps.MoreAppsServer;
@@ -87,6 +89,8 @@
         }
         assertEquals(3, more.appListView.getAdapter().getCount());
         assertEquals("Quiet Notes", ((AppItem) more.appListView.getAdapter().getItem(1)).getName());
+        // The names as served, in order, to compare the kept list against once the server is gone.
+        List<String> served = appNames(more.appListView);
         // Clicking item 1 must open its store link with ACTION_VIEW.
         more.appListView.performItemClick(null, 1, 1);
         Intent view = shadowOf(more).getNextStartedActivity();
@@ -100,9 +104,18 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, offline.appListView.getAdapter().getCount());
+        // Not just three apps: the same apps in the same order as the server sent them.
+        assertEquals(served, appNames(offline.appListView));
+        // The kept item 1 still carries its store link.
+        offline.appListView.performItemClick(null, 1, 1);
+        Intent keptView = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, keptView.getAction());
+        assertEquals("market://details?id=com.example.quietnotes", keptView.getDataString());
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
-        // BackActivity's list shows the same three kept apps.
-        assertEquals(3, ((ListView) back.findViewById(R.id.app_list)).getAdapter().getCount());
+        ListView backList = (ListView) back.findViewById(R.id.app_list);
+        // BackActivity's list shows the same three kept apps, in the served order.
+        assertEquals(3, backList.getAdapter().getCount());
+        assertEquals(served, appNames(backList));
     }
 
     @Test
@@ -174,6 +187,15 @@
         return intent;
     }
 
+    /** Names of every item the list's adapter holds now, in adapter order. */
+    private static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppItem) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Lets RequestHelper's thread answer and runs its callback on the main looper. */
     private static void waitForCount(ListView list, int count) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s in all. A timeout does not fail here; the caller's
